On the change-password screen, the submit control becomes enabled as soon as the new password is valid and matches its confirmation, even if the old password field is still empty. The user can then send a change request without the old password, which has little chance of succeeding. Submit should also require some text in the old password field. When the old password is the only thing missing, the screen should show that by turning the old password title red, so that a dimmed submit control is not a puzzle. Submission with all three fields filled in correctly should work as before.

The enabled state of the header subtitle is decided in updateSubmitButton, and its condition has two parts: passwordValid must hold, and newPasswordInput must equal passwordConfirmInput. Nothing in that condition reads oldPasswordInput. The comment in the old password's watcher says the same thing, namely that the field only decides whether its eye icon shows. Since tapping the enabled subtitle sends both passwords to the presenter, an empty old password can be sent along with a perfectly good new one.

Suppose the old field is empty and both other fields hold "abcd1234", and assume that this value passes the format check so that passwordValid is true. Today the condition is true, so alpha becomes 1f and isClickable becomes true, although one of the three fields is blank. With the extra requirement, the same input gives alpha 0.3f and isClickable false. As soon as one character is typed into the old field, the control becomes enabled.

The requirement belongs in updateSubmitButton and not in the tap handling. The comment above that function says onClick treats alpha 1 as the go-ahead for submitting, so a stricter rule here carries over to the tap without a second check that could drift away from the first. The watcher's comment also says that the old field already triggers a refresh of the control, so typing into that field or clearing it is enough to recompute the state. Only the comment there has to change, because it would otherwise claim that the submit rule ignores the field.

Dimming alone would leave the user guessing. The other two fields look fine at that moment, and nothing points at the blank one. I therefore want a cue on the old title, using color_FA4B4B, which is probably the red this screen already uses for errors. I would rather not show a message, because that needs a new text resource and probably a new view in the layout, while the title already exists and already has its color set from code.

The cue must not appear too early. If the title turned red whenever the old field was empty, a user who starts with the new password would see an error before doing anything wrong. So I show it only when the new password is valid and confirmed and the old field is empty, which means that the old password is the last missing piece. That makes "new password valid and confirmed" a condition needed both by the submit rule and by the title, so I give it a single helper, isNewPasswordConfirmed, to keep the two from disagreeing.

The focus listener needs attention too. When oldPasswordInput loses focus, it always sets the title back to color_666666. With the cue in place, a user who taps into the empty old field and leaves it again would wipe out the red while submit is still dimmed for that very reason. The blur branch should therefore recompute the title color through the same function, updateOldPasswordTitle, and keep resetting the divider to gray as it does now. The comment that says nothing turns this title red also stops being true and has to be rewritten.

I test the old field with TextUtils.isEmpty and do not trim it. A space may be a legitimate password character, and judging the content of the old password is probably the server's job. If confirm holds "abcd123" while new holds "abcd1234", submit is dimmed before and after, and the old title stays at color_666666 because the new password is not confirmed yet.

Tests should pin down four cases. With new and confirm valid and equal but old empty, submit is dimmed and the old title is red. Typing into old then enables submit and restores the title, and clearing it again reverses both. Focusing and leaving the empty old field keeps the title red. With new and confirm different, an empty old field leaves its title in the default color. The injection of ResetPasswordActivity through ActivityComponent is unaffected, since no existing signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for changing the login password with three fields: old, new and confirm. Each
  * field has a text watcher, a focus listener and an eye toggle. On every keystroke the watchers
- * recompute passwordValid and whether new and confirm match, and updateSubmitButton uses those two
- * facts to turn the header subtitle into an enabled or dimmed submit control. Losing focus runs
+ * recompute passwordValid and whether new and confirm match, and updateSubmitButton combines those
+ * two facts with whether old is filled in to turn the header subtitle into an enabled or dimmed
+ * submit control. When only the old password is missing, its title turns red. Losing focus runs
  * the per-field checks that show or clear error text. Tapping the enabled subtitle sends both
  * passwords to the presenter, and its updateSuccess callback shows a toast, calls the logout
  * service, then logs out locally and finishes the screen.
@@ -68,8 +69,9 @@
         // 监听旧密码输入变化，控制眼睛图标显示
         binding.oldPasswordInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // The old password only decides whether its eye icon shows. The submit rule in
-            // updateSubmitButton never reads this field; the call only refreshes the control.
+            // The old password decides whether its eye icon shows, and submit needs it to be
+            // non-empty. Its content is not checked here, so updateSubmitButton only has to run
+            // again to pick up the change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     binding.oldPswToggle.visibility = View.VISIBLE
@@ -165,12 +167,11 @@
         // 输入框焦点变化监听，控制标题文案颜色和输入框底线颜色
         binding.oldPasswordInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                // The old field only recolors its divider on focus. Nothing else on this screen
-                // turns its title red, so the blur branch just restores the default colors.
+                // The old field only recolors its divider on focus. On blur the title color is
+                // recomputed, so it stays red while the old password is the only thing missing.
                 binding.oldPasswordDivider.setBackgroundColor(ResUtils.getColor(R.color.color_ff7241))
             } else {
-                // 恢复#666666
-                binding.oldPasswordTitle.setTextColor(ResUtils.getColor(R.color.color_666666))
+                updateOldPasswordTitle()
                 binding.oldPasswordDivider.setBackgroundColor(ResUtils.getColor(R.color.color_cccccc))
             }
         }
@@ -266,18 +267,37 @@
     }
 
     /**
-     * Submit is enabled only when passwordValid holds and new equals confirm. onClick treats alpha
-     * 1 as the go-ahead for submitting, so alpha and clickability here must stay in step with that
-     * check.
+     * True when the new password passes its checks and the confirm entry matches it.
+     */
+    private fun isNewPasswordConfirmed(): Boolean {
+        return passwordValid
+                && TextUtils.equals(binding.newPasswordInput.text, binding.passwordConfirmInput.text)
+    }
+
+    /**
+     * Turns the old-password title red when the old password is the only thing still missing, and
+     * restores the default color otherwise.
+     */
+    private fun updateOldPasswordTitle() {
+        val onlyOldMissing = isNewPasswordConfirmed() && TextUtils.isEmpty(binding.oldPasswordInput.text)
+        val titleColor = if (onlyOldMissing) R.color.color_FA4B4B else R.color.color_666666
+        binding.oldPasswordTitle.setTextColor(ResUtils.getColor(titleColor))
+    }
+
+    /**
+     * Submit is enabled only when the old password is filled in, passwordValid holds and new equals
+     * confirm. onClick treats alpha 1 as the go-ahead for submitting, so alpha and clickability
+     * here must stay in step with that check.
      */
     private fun updateSubmitButton() {
-        if (passwordValid && TextUtils.equals(binding.newPasswordInput.text, binding.passwordConfirmInput.text)) {
+        if (isNewPasswordConfirmed() && !TextUtils.isEmpty(binding.oldPasswordInput.text)) {
             binding.headerSubtitle.alpha = 1f
             binding.headerSubtitle.isClickable = true
         } else {
             binding.headerSubtitle.alpha = 0.3f
             binding.headerSubtitle.isClickable = false
         }
+        updateOldPasswordTitle()
     }
 
     /**
